The rule for whether a session id is already held for a producer, with null ids counted as matching each other, is written out three times in SessionContext. It appears once in the scan in registerSession, once in the iterator loop in removeSessionID, and once as the hand-written null check on the id inside SessionHolder.equals. If the three copies drift apart, registering, removing and comparing could disagree about which holder an id refers to. That rule should live in one place, and the two public methods should read as plainly as what they do. Behaviour for callers must not change.

Both public methods that take a session id start by finding the matching SessionHolder in the producer's list. registerSession does it with a boolean flag, a for-each loop and a break. removeSessionID does it with an explicit Iterator, an Objects.equals test, it.remove() and an early return. The two loops encode the same search in different shapes. A reader has to check both to be sure that "matching" means the same thing in each, namely Objects.equals on the id, where a null id matches a registered null id.

SessionHolder.equals carries a third copy of the id comparison. It is the classic nested form: if id is null the other id must be null, otherwise id.equals(other.id). That is exactly Objects.equals(id, other.id) spelled out by hand, and nothing in it differs from what the two scans use.

I want the holder itself to answer one question: does it carry this id? A small package-private method, hasId, returns Objects.equals(id, sessionID). On top of it sits a private static indexOf that walks a List of SessionHolder and returns the first position whose holder has the id, or -1. registerSession then adds only when indexOf is negative. removeSessionID removes at the returned index when it is not negative. SessionHolder.equals replaces its five-line null dance with a single hasId(other.id) check. With that, all three places use the same definition of "same id".

I considered two other shapes. One is a helper that returns the SessionHolder itself, or null. That does not serve removal, which needs a position or an iterator. The other keeps the iterator in removeSessionID and extracts only a predicate. That would still leave two differently shaped loops. Returning an index serves both callers. The lists are ArrayLists created in registerSession, so get(i) and remove(int) are cheap, and removal no longer needs an iterator. The concern about ConcurrentModificationException mentioned in the old comment goes away, because nothing is removed while the list is being walked: indexOf finishes before remove is called. That comment has to be rewritten. Its remaining point, that stopping at the first match is enough because registerSession never adds a duplicate, stays true and I keep it. The Iterator import becomes unused in this class once the loop is gone, so it goes too. Objects is still needed by hasId, hashCode and equals.

One overload detail matters. sessions.remove(index) must resolve to List.remove(int) and not List.remove(Object). Because index is a primitive int local, it does. If it were ever boxed, the call would quietly try to remove an Integer and do nothing, so the local stays an int.

I checked that callers see no difference. For example, registerSession("P", "s1", inv) followed by registerSession("P", "s1", other) today leaves one holder with inv. The second scan sets registered to true and skips the add. With indexOf, the second call gets 0, which is not below zero, so it also skips the add, and the list is still [s1 with inv]. removeSessionID("P", "s2") on that list today iterates once, finds no match and falls out. With the new lines indexOf returns -1 and nothing is removed. For a null id, registerSession("P", null, null) twice gives one holder either way, since Objects.equals(null, null) is true in both versions. removeSessionID("Q", "s1") for an unknown handle still does nothing, because the null check on the list is untouched.

The equals change keeps its meaning. Before, the ids were equal when both were null or when id.equals(other.id). hasId(other.id) evaluates Objects.equals(id, other.id), which gives the same result for Strings in every case. The invalidator comparison that follows stays as it is, and so does hashCode. The id part of hashCode is consistent with Objects.equals, so the equals and hashCode contract is not disturbed.

SessionManager reads getSessionIDMap and walks the producer's list with its own iterator, calling next and possibly remove. That works on the same live ArrayList as before. The map view, the list type and the holder's public methods are unchanged. hasId is package-private, so it adds nothing to the public surface, and no existing name changes. Serialization is unaffected: no fields are added or reordered, and the transient weak reference is left alone.

The comment in registerSession describes the duplicate rule: Objects.equals, null matches null, first holder wins, new invalidator dropped. I keep it and attach it to the indexOf check, so the explanation stays where the decision is made. The class header still describes the behaviour accurately: a list is created on first use, an id already present is ignored, and the matching holder is dropped on removal.

A test should pin the shared rule from several sides. Registering the same id twice keeps one holder and the first invalidator. Registering a null id twice keeps one holder. Removing an id not present leaves the list untouched. Removing a present id, including a null one, empties that producer's list while the key stays mapped to an empty list. Two holders with equal ids and both invalidators absent compare equal, and holders with ids "a" and null do not, in either direction.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -59,17 +58,10 @@
             sessions = new ArrayList<SessionHolder>();
             sessionMap.put(producerHandle, sessions);
         }
-        boolean registered = false;
-        // Linear scan with Objects.equals, so a null id also matches a registered null id. On a
+        // Ids match by Objects.equals, so a null id also matches a registered null id. On a
         // duplicate the first holder and its invalidator are kept and the new invalidator is
         // dropped.
-        for (SessionHolder session : sessions) {
-            if (Objects.equals(session.getId(), sessionID)) {
-                registered = true;
-                break;
-            }
-        }
-        if (!registered) {
+        if (indexOf(sessions, sessionID) < 0) {
             sessions.add(new SessionHolder(sessionID, sessionInvalidator));
         }
     }
@@ -82,17 +74,26 @@
     public void removeSessionID(String producerHandle, String sessionID) {
         List<SessionHolder> sessions = sessionMap.get(producerHandle);
         if (sessions != null) {
-            // Removing through the iterator avoids ConcurrentModificationException; stopping at
-            // the first match is enough because registerSession never adds a second holder with
-            // the same id.
-            for (Iterator<SessionHolder> it = sessions.iterator(); it.hasNext();) {
-                SessionHolder session = it.next();
-                if (Objects.equals(session.getId(), sessionID)) {
-                    it.remove();
-                    return;
-                }
+            // Stopping at the first match is enough because registerSession never adds a second
+            // holder with the same id.
+            int index = indexOf(sessions, sessionID);
+            if (index >= 0) {
+                sessions.remove(index);
             }
         }
+    }
+
+    /**
+     * Returns the position of the first holder whose id matches the given one, or -1 if there is
+     * none. Ids match by Objects.equals, so a null id matches only a null id.
+     */
+    private static int indexOf(List<SessionHolder> sessions, String sessionID) {
+        for (int i = 0; i < sessions.size(); i++) {
+            if (sessions.get(i).hasId(sessionID)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void setInitialized(boolean initialized) {
@@ -141,6 +142,13 @@
             return id;
         }
 
+        /**
+         * Whether this holder's id equals the given one; a null id matches only a null id.
+         */
+        boolean hasId(String sessionID) {
+            return Objects.equals(id, sessionID);
+        }
+
         public HttpSessionInvalidator getSessionInvalidator() {
             // Returns null both when no invalidator was given and when its referent has already
             // been garbage collected.
@@ -167,10 +175,7 @@
             if (getClass() != obj.getClass())
                 return false;
             SessionHolder other = (SessionHolder) obj;
-            if (id == null) {
-                if (other.id != null)
-                    return false;
-            } else if (!id.equals(other.id))
+            if (!hasId(other.id))
                 return false;
             // Holders that both have references compare by their referents; if both referents are
             // gone, each get returns null and that field counts as equal.
